The native ad wrapper for the Yango network reads like mechanically translated Kotlin rather than Java.

- Parameters are null-checked with bare `getClass()` calls, so a failure carries no parameter name.
- The warning text is pulled out of the assets twice, in two different ways.
- Assets are fetched again right after being stored in a local.
- String equality goes through a helper instead of the standard library.
- The binding-failure branch casts the same result twice and builds its message with `concat` inside a long ternary.

I want the same behaviour written in ordinary, readable Java. The null-check exceptions should now name the missing parameter.

The wrapper has one job: copy a loaded network ad into the mediation model, then bind it to the rendered layout. Both halves are correct but hard to read. Several idioms are Kotlin-style constructs spelled out in Java, and a maintainer has to decode them before trusting them.

The clearest case is at the top of onRenderedInView. The four `getClass()` statements are used only for their side effect: a NullPointerException when a parameter is null. Someone reading them might think the class is needed for something. `Objects.requireNonNull` says what is meant and is already in use in the same method for the container's context. With a message naming the parameter, the failure also becomes self-explanatory.

The exception type stays NullPointerException and the checks run in the same order. Only the message changes. Take a call where viewContainer is null: today it fails with whatever message the runtime produces for a virtual call on null; afterwards it fails with the message "viewContainer". Callers that catch or ignore the exception see no difference, and that message change is the one thing a caller could notice, so the task states it.

The warning text is computed in two places with the same null-propagating ternary. The constructor reads the warning from `assets` and writes the ternary inline. The body-view branch of onRenderedInView reads the warning from `nativeAd.getAdAssets()` and writes the ternary inside the argument list of `Objects2.areEqual`.

These two must agree. The binding logic depends on it: the body view counts as the warning view exactly when its text equals the warning text that the constructor puts in place of the body. I plan a small private static helper that takes a NativeAdAssets and returns the warning value or null, and both places will call it. Taking the assets as a parameter lets the constructor pass its local `assets`, and onRenderedInView passes `nativeAd.getAdAssets()` as today. I prefer that to an instance method that reaches into `nativeAd` itself. The constructor already holds the assets, and the helper then has no hidden dependency on field initialisation order.

The equality check moves from `Objects2.areEqual` to `java.util.Objects.equals`. `java.util.Objects` is already imported, and it has the same null-safe semantics: two nulls are equal, and a null never equals a non-null. The helper is probably a port of Kotlin's areEqual, which behaves exactly that way, so the switch should not change any result. Once it is gone, the `unnamed.Objects2` import has no other use in the file and can go with it.

In the same spirit, the constructor currently stores `ad.getAdAssets()` in `assets` and later calls `ad.getAdAssets()` again just for `isFeedbackAvailable()`. Using the local keeps all asset reads on the same object and removes a question a reader would otherwise ask: is the second call meant to see fresh assets? The comment next to it stays true, because createAdChoicesContentView still checks the same flag on the ad's assets.

The binding-failure branch is the densest part. It casts `bindNativeAd` to Failure twice and names the missing asset `blankName`. It then passes a nested ternary as the first argument of `onAdShowFailed`, where one arm uses `"Missing asset view for ".concat(blankName)`.

I want one cast into a local named `failure`, a variable named for what it holds, and an if/else that picks the AdError2 before the single listener call. The `concat` becomes ordinary `+` concatenation. Inside the branch the name is known to be non-null, so the text is unchanged. `concat` would throw on null where `+` would print "null", but that case is excluded by the guard either way.

Take a Failure whose missing asset name is "media". Today the listener receives `AdError2(2, "Missing asset view for media")`, and afterwards it receives exactly the same. Now take a Failure with no missing asset name whose exception message is "bind failed". Both versions build `AdError2("bind failed")` through the one-argument constructor. Success still makes the NativeAdView visible and returns, and any other result still reaches `Assertions.fail()`.

I am deliberately leaving some things alone. The `(CASNativeAdView) mediationNativeInfo` cast keeps its ClassCastException behaviour, because the comment promises that. Replacing `DensityUtils.roundToInt` with `Math.round` looks tempting, but the two can differ for NaN inputs and the gain is small. The order of the builder calls and of the container reshuffling also stays as it is, because the network may care about view order.

Tests should pin down the points where a careless rewrite could drift. A body view whose text equals the warning value must still bind as the warning view, and a mismatching or absent warning must still bind it as the body. A failure with a missing asset name must still produce code 2 and the exact message above. A null container must still raise NullPointerException, now with the parameter name as its message. An ad with a warning must still expose the warning text as its body from the constructor.

@@ -37,7 +37,6 @@
 import unnamed.AdError2;
 import unnamed.DensityUtils;
 import unnamed.Assertions;
-import unnamed.Objects2;
 
 public final class NativeAdWrapper extends MediatedNativeAd implements NativeAdEventListener {
 
@@ -59,9 +58,8 @@
         setCallToAction(assets.getCallToAction());
         setPrice(assets.getPrice());
         // A warning text takes the place of the body
-        NativeAdWarning warning = assets.getWarning();
-        String body = warning != null ? warning.getValue() : null;
-        setBody(body != null ? body : assets.getBody());
+        String warningText = warningText(assets);
+        setBody(warningText != null ? warningText : assets.getBody());
         NativeAdImage icon = assets.getIcon();
         if (icon != null) {
             Drawable iconDrawable = icon.getDrawable();
@@ -74,7 +72,7 @@
         }
         // Ad choices is offered only when the network allows feedback; createAdChoicesContentView
         // checks the same flag.
-        setHasAdChoices(ad.getAdAssets().isFeedbackAvailable());
+        setHasAdChoices(assets.isFeedbackAvailable());
         // Defaults before the media checks: no media content and no required height.
         setHasMediaContent(false);
         setMediaContentHeightRequired(0);
@@ -148,10 +146,10 @@
     @Override
     public void onRenderedInView(ViewGroup viewContainer, ViewGroup nativeView,
                                  CASNativeAd mediationNativeInfo, AdEventListener adEventListener) {
-        viewContainer.getClass();
-        nativeView.getClass();
-        mediationNativeInfo.getClass();
-        adEventListener.getClass();
+        Objects.requireNonNull(viewContainer, "viewContainer");
+        Objects.requireNonNull(nativeView, "nativeView");
+        Objects.requireNonNull(mediationNativeInfo, "mediationNativeInfo");
+        Objects.requireNonNull(adEventListener, "adEventListener");
 
         // The network requires its own view to wrap the rendered layout
         NativeAdView adView = new NativeAdView(Objects.requireNonNull(viewContainer.getContext()));
@@ -184,11 +182,10 @@
         if (bodyView != null) {
             CharSequence text = bodyView.getText();
             String body = text != null ? text.toString() : null;
-            NativeAdWarning warning = nativeAd.getAdAssets().getWarning();
             // The body view shows the warning text when the constructor put a warning in place of
             // the body, so matching text binds it as the warning view and any other text binds it
             // as the body.
-            if (Objects2.areEqual(body, warning != null ? warning.getValue() : null)) {
+            if (Objects.equals(body, warningText(nativeAd.getAdAssets()))) {
                 builder.setWarningView(bodyView);
             } else {
                 builder.setBodyView(bodyView);
@@ -203,17 +200,30 @@
             return;
         }
         if (bindNativeAd instanceof AdBindingResult.Failure) {
-            String blankName = ((AdBindingResult.Failure) bindNativeAd).getMissingAssetName();
+            AdBindingResult.Failure failure = (AdBindingResult.Failure) bindNativeAd;
+            String missingAssetName = failure.getMissingAssetName();
             // A missing asset gives code 2 with its name in the message; otherwise the message
             // comes from the failure's exception.
-            adEventListener.onAdShowFailed(blankName != null
-                            ? new AdError2(2, "Missing asset view for ".concat(blankName))
-                            : new AdError2(((AdBindingResult.Failure) bindNativeAd).getException().getMessage()),
-                    this);
+            AdError2 error;
+            if (missingAssetName != null) {
+                error = new AdError2(2, "Missing asset view for " + missingAssetName);
+            } else {
+                error = new AdError2(failure.getException().getMessage());
+            }
+            adEventListener.onAdShowFailed(error, this);
             return;
         }
         // Reached only for a result that is neither Success nor Failure.
         Assertions.fail();
     }
 
+    /**
+     * Returns the warning text of the given assets, or null when there is no warning. The
+     * constructor shows this text in place of the body, and onRenderedInView compares against it.
+     */
+    private static String warningText(NativeAdAssets assets) {
+        NativeAdWarning warning = assets.getWarning();
+        return warning != null ? warning.getValue() : null;
+    }
+
 }
